While a shift template is being copied, the edit screen fades its list of cards to fully transparent, but nothing else changes. The invisible cards still take taps and stay readable to screen readers, a focused text field keeps the keyboard, and the header still offers Copy and the footer Done. The user gets no sign that work is going on.

During a copy, show progress in the header where the Copy button sits, hide Done, close the keyboard, and make the cards unreachable by touch and accessibility services. Everything should return to normal afterwards. Leaving the screen must stay possible.

The screen already knows when a copy is running, because `state.inputs.isDuplicating` drives `duplicateAlpha`. That value animates to `0f` over 300 milliseconds while the flag is true and back to `1f` when it is false. The result is passed to `.alpha(...)` on the `LazyColumn`, and in these lines this is the only effect the flag has.

Alpha is purely a drawing property. A composable at alpha zero is still laid out, still takes part in hit testing and still publishes its semantics. So once the fade has finished, the user looks at an empty background that reacts to taps as if the cards were there. During the fade the problem is less obvious but just the same, since a half-transparent card is fully clickable.

The bars have the same gap. The header action depends only on `!state.isInitialTemplate`, so its button can send `SelectTargetForCopyDialog(show = true)` while a copy is already under way. The footer gets `showDone = state.hasChanges`, so a template with unsaved edits keeps offering Done during the copy. Whether the state holder ignores such events still has to be checked, but the screen should not invite them in the first place.

Take a template that is not initial, with `hasChanges` true and `isDuplicating` true. Under the present lines the list settles at alpha `0f`, the copy icon is shown and clickable, `showDone` is true, and a tap in the middle of the blank area reaches whichever card lies there. Under the new lines the list fades in the same way, the header shows a spinner, `showDone` evaluates to false, and the same tap is consumed before any card sees it.

With `isDuplicating` false and the other values unchanged, the new lines give what the present ones give: alpha `1f`, the copy icon with the same description and event, and `showDone` equal to `hasChanges`. The pointer block does nothing in that state and no semantics are cleared. That matters because this is the state the screen is in nearly all the time.

For the progress sign I considered an indicator in the centre of the faded area. That would need either a container around the whole list or a second root inside the `Scaffold` content, which relies on how `Scaffold` stacks several children. Putting the indicator in the header action slot avoids both. It also appears where the user started the copy, and by taking the button's place it rules out a second copy request from there.

I put that choice in a small private composable, `CopyAction`, which takes the flag and a click callback. The indicator is 24 dp inside a 48 dp box, the usual Material touch target size, so the slot should keep roughly its width when the two swap. The exact size of `NavIconButton` is still to be checked, as a slight shift of the header would show there first. A very short copy makes the spinner flash briefly, which I accept, because the list fades at the same moment anyway.

The indicator needs a spoken label, and I can only rely on strings that exist. `R.string.Copy` is already the description of the button, so the spinner reuses it, and a progress indicator labelled with it reads sensibly. I also make it a polite live region, so that a screen reader has a chance to announce the change without interrupting other speech.

For touch, giving every card an enabled flag would mean changing components outside this function, and it would be easy to miss one. A modifier on the list covers all of them at once. `blockInteraction` consumes every pointer change in `PointerEventPass.Initial`, which runs from parent to child, so the cards and the list's own scrolling only ever receive consumed changes. It sits after `padding(innerPadding)`, so the header and footer are outside its reach.

The pointer modifier stays in the chain all the time and is keyed on `blocked`, rather than being attached only during a copy. Hit testing fixes the set of nodes that receive a gesture when the finger goes down. If the node only appeared when the copy starts, a press begun just before that moment would pass it by and could still end as a click. With the node already present, the restarted block consumes the rest of that gesture, and the pending click is cancelled.

Touch is not the only way to reach a card. TalkBack activates nodes through the semantics tree, and pointer consumption does not affect that. While blocked, the modifier therefore also applies `clearAndSetSemantics` with an empty body, which removes the list and its descendants from what accessibility services find. This also matches what a sighted user sees, namely nothing.

Keyboard input is a third route. If a text field has focus when the copy begins, it goes on receiving characters regardless of pointer or semantics changes. A `LaunchedEffect` keyed on `isDuplicating` calls `clearFocus()` when the flag turns true, which also closes the on-screen keyboard. It does nothing when the flag turns false, so focus is not restored, and I think this is right because the user may be looking at a different template by then.

I leave `discardChangesState` alone, and it still goes to both bars with the same `hasChanges`. Leaving the screen during a slow copy is legitimate, and trapping the user would be worse than the present behaviour. The target sheet also stays under its own flag. Its `onJobSelected` sends `CopyTemplate`, and the state holder probably closes the sheet at that point, but this function should not second-guess a flag that it does not own.

A Compose UI test should render the screen with `isDuplicating` true and `hasChanges` true, then check that Done is absent, that no card is found in the semantics tree, and that a touch injected at a card's former position sends no event. It should also check that the header node labelled with the copy string carries progress semantics and has no click action. A second pass that sets the flag back to false should find the cards, the copy button and Done again, and clicking the button should send `SelectTargetForCopyDialog(show = true)`. That round trip matters most, since a block that is never lifted would make the screen unusable.

@@ -6,7 +6,8 @@
  * times, breaks, notifications, job, location and archive or delete actions. After the Scaffold
  * come four apply-changes dialogs, a title sheet and a copy-target sheet, each shown only when its
  * flag in state.inputs is set. Whether the template is the initial one decides which of these
- * parts appear.
+ * parts appear. While state.inputs.isDuplicating is true the list is faded out and unreachable,
+ * the copy action turns into a progress indicator and the Done button is hidden.
  */
 package app.zentalin.templates.ui.edit
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,7 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.zentalin.R
@@ -71,6 +83,17 @@
     // shared view of whether there are unsaved changes.
     val discardChangesState = rememberDiscardChangesState(hasChanges = state.hasChanges)
 
+    // True while a copy of the template is being made. A focused text field would keep taking
+    // keyboard input although its card is faded out, so the focus is dropped when copying starts;
+    // this also closes the on-screen keyboard.
+    val isDuplicating = state.inputs.isDuplicating
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isDuplicating) {
+        if (isDuplicating) {
+            focusManager.clearFocus()
+        }
+    }
+
     // For an initial template the header shows no subtitle, while other templates show their
     // calendar's name; the remembered subtitle is recomputed only when that name changes.
     Scaffold(
@@ -82,16 +105,20 @@
                 actions = composeIf(!state.isInitialTemplate) {
                     // The copy action exists only for templates that are not initial; it just
                     // raises a flag, and the target sheet at the end of this function appears once
-                    // state.inputs.showSelectTargetForCopyDialog turns true.
-                    NavIconButton(icon = R.drawable.icon_duplicate, contentDescription = stringResource(R.string.Copy), onClick = {
-                        handleUiEvent(EditTemplateUiEvent.SelectTargetForCopyDialog(show = true))
-                    })
+                    // state.inputs.showSelectTargetForCopyDialog turns true. While a copy is being
+                    // made it shows progress instead and cannot be pressed.
+                    CopyAction(
+                        isDuplicating = isDuplicating,
+                        onClick = { handleUiEvent(EditTemplateUiEvent.SelectTargetForCopyDialog(show = true)) }
+                    )
                 }
             )
         },
         bottomBar = {
             EditFooter(
-                showDone = state.hasChanges,
+                // Saving is not offered while a copy is being made; unsaved changes are kept and
+                // the button returns once copying has ended.
+                showDone = state.hasChanges && !isDuplicating,
                 doneLoading = state.inputs.savingChangesLoading,
                 state = discardChangesState,
                 onClick = {
@@ -102,13 +129,16 @@
         containerColor = Theme.colors.backgroundSecondary,
         content = { innerPadding ->
 
-            val duplicateAlpha = animateFloatAsState(targetValue = if (state.inputs.isDuplicating) 0f else 1f, animationSpec = tween(300))
+            // Alpha only affects drawing, so the faded list is blocked separately; otherwise its
+            // invisible cards would still react to taps and to accessibility services.
+            val duplicateAlpha = animateFloatAsState(targetValue = if (isDuplicating) 0f else 1f, animationSpec = tween(300))
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .alpha(duplicateAlpha.value),
+                    .alpha(duplicateAlpha.value)
+                    .blockInteraction(blocked = isDuplicating),
                 contentPadding = PaddingValues(Theme.dimens.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -370,3 +400,56 @@
         )
     }
 }
+
+/**
+ * The header's copy button, or a progress indicator in its place while a copy is being made, so
+ * that no second copy can be started from here in the meantime.
+ */
+@Composable
+private fun CopyAction(
+    isDuplicating: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.Copy)
+
+    if (isDuplicating) {
+        // The box keeps the space of a regular touch target around the smaller indicator.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = label
+                        // Lets screen readers announce the progress without interrupting.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = Theme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        NavIconButton(icon = R.drawable.icon_duplicate, contentDescription = label, onClick = onClick)
+    }
+}
+
+/**
+ * Makes the content unreachable for touch and accessibility services while [blocked] is true.
+ * The pointer input stays attached in both states, so a press that began before blocking started
+ * is cancelled as well.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier = this
+    .pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
